When the test CIN server's thread breaks on something other than a closed connection, the failure vanishes and the test can only report a missing answer, or even pass. Such a breakdown should fail the test with its real cause, while an ordinary disconnect stays silent.

The try in the server method ends in one catch for Exception, whose body is just the comment that the client side closed. That comment describes only one of the things the catch takes in. A closed socket ends there, but so does any runtime exception thrown while the thread handles a message, probably from parsing, converting or queueing it. In every case the thread ends without a word, and stop only restores the timeout, disconnects and closes the server socket. What the developer then sees is most likely an await or poll that gives up, which points at the client when the fault is on the server side.

The type of the exception separates the two cases well enough. Socket trouble arrives as an IOException, including the SocketException that closing the server socket gives a thread still waiting in accept, so that branch keeps the comment and stays silent. Anything else goes into a volatile field, serverFailure, since it is written on the server thread and read on the test thread. I keep the second catch at Exception rather than RuntimeException, so that a checked exception from the parser, if it declares one, is still covered. Rethrowing from the thread would not do, because an uncaught exception on a background thread does not by itself fail a JUnit test.

Reporting belongs in stop, because it runs after every test and no single assertion has to know about the server. The check comes after the timeout is restored and the socket closed, so a failure does not leak state into the next test. It throws an AssertionError with the recorded exception as its cause. If the test itself has already failed, JUnit 4 normally reports both, so the original assertion is not lost.

Take an IllegalStateException from a full queue: today it is dropped and stop finishes normally, whereas with the change stop fails with "the CIN server thread failed" and that exception beneath it. A SocketException saying the socket is closed gives silence both before and after. One limit remains: stop does not wait for the thread, so an exception raised during the disconnect itself may come too late to be seen. I accept that, since the failures worth explaining happen while a test is still waiting for its answer.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -70,6 +71,11 @@
      */
     private volatile OutputStream out;
     private final CountDownLatch accepted = new CountDownLatch(1);
+    /**
+     * What ended the server thread, if it was anything but the connection closing. stop fails the
+     * test with it.
+     */
+    private volatile Exception serverFailure;
     /**
      * Read by the server thread for each request, so a test can turn answering off before it
      * sends.
@@ -166,8 +172,11 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // the client side closed
         } catch (Exception e) {
-            // the client side closed
+            // Not a closed connection: keep it, or the test would only see a missing answer.
+            serverFailure = e;
         }
     }
 
@@ -176,6 +185,10 @@
         CinTransactionManager.timeout = savedTimeout;
         CinClient.service.disconnect(false);
         server.close();
+        // Checked last, so that the clean-up above is done even when this fails the test.
+        if (serverFailure != null) {
+            throw new AssertionError("the CIN server thread failed", serverFailure);
+        }
     }
 
     /**
